On API 21 and 22, clearing the color filter of a drawable also clears it on the children of inset drawables, wrapped drawables and state containers, but not on the layers of a LayerDrawable. This includes its subclasses, such as transition and ripple drawables. Tinted layers inside such drawables keep their filters, so the result still looks tinted. Layered drawables should be cleared the same way as the other composite drawables.

On API 21 and 22, the helper's clearColorFilter first clears the given drawable. It then recurses into one kind of child: the inner drawable of an InsetDrawable, the wrapped drawable of a WrappedDrawable, or every child in a DrawableContainer's constant state. On those levels, calling clearColorFilter on the outer drawable of a LayerDrawable does not reach the layers. Any layer that received its own color filter, for example through a tint wrapper or an earlier per-layer tint, keeps it. The method's comment promises that contained child drawables are cleared, and LayerDrawable is the most common container that falls through the chain of instanceof checks.

I will add a LayerDrawable branch next to the existing ones. It walks getNumberOfLayers() and getDrawable(i), and both have been on LayerDrawable since the first platform level, so no reflection or level check is needed. Each layer goes back through clearColorFilter rather than only having its own clearColorFilter called. That mirrors the DrawableContainer branch, so a StateListDrawable or an InsetDrawable sitting inside a layer is also cleared at any depth. I considered handling every layer-like class separately, but TransitionDrawable and RippleDrawable both extend LayerDrawable, so one instanceof check covers them. The branch goes before the DrawableContainer check. The two types are unrelated, so the order does not change the result for existing inputs. The new import for LayerDrawable is the only other change, and the method comment needs to mention layered children.

For edge cases, a null layer is skipped in the same way as a null container child. Because each branch is an else-if, a drawable that is both a WrappedDrawable and a LayerDrawable still follows the wrapped path first, as it does today. The API 23 helper overrides clearColorFilter to clear only the given drawable, and the base helper below 21 does the same. Both stay as they are, so the change applies only to the API 21 helper, which is also the one used on 22.

As an example, take a LayerDrawable with two BitmapDrawable layers, each with a color filter set. Today, clearColorFilter on API 21 clears only the outer LayerDrawable, and both layers keep their filters. With the new branch, the outer drawable and both layers end up with no color filter. For a StateListDrawable whose current child is a LayerDrawable, the container branch already visits that child. Today it stops there, and with the change the layers inside it are cleared as well.

A test on an API 21 or 22 configuration should build a LayerDrawable whose layers have color filters, call clearColorFilter, and check that getColorFilter returns null for each layer. A second case should nest a LayerDrawable inside a StateListDrawable to pin down the recursion. A third should include a layer whose drawable is an InsetDrawable.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -188,7 +189,7 @@
             return drawable.getColorFilter();
         }
 
-        // Also clears the filters of wrapped and contained child drawables.
+        // Also clears the filters of wrapped, layered and contained child drawables.
         @Override
         public void clearColorFilter(Drawable drawable) {
             drawable.clearColorFilter();
@@ -196,6 +197,18 @@
                 clearColorFilter(((InsetDrawable) drawable).getDrawable());
             } else if (drawable instanceof WrappedDrawable) {
                 clearColorFilter(((WrappedDrawable) drawable).getWrappedDrawable());
+            } else if (drawable instanceof LayerDrawable) {
+                // Every layer is visited, including the layers of subclasses such as
+                // TransitionDrawable and RippleDrawable; a null layer is skipped, and each layer
+                // goes back through this method so nested drawables are cleared at any depth.
+                LayerDrawable layers = (LayerDrawable) drawable;
+                int count = layers.getNumberOfLayers();
+                for (int i = 0; i < count; i++) {
+                    Drawable layer = layers.getDrawable(i);
+                    if (layer != null) {
+                        clearColorFilter(layer);
+                    }
+                }
             } else if (drawable instanceof DrawableContainer) {
                 // The children live in the container's constant state; a null state or a null
                 // child is skipped, and each child goes back through this method so nested
